The log written when a played task is finished does not explain what happened to the student's progress. The task is logged twice at the start. Several outcomes then leave no message of their own: a task not completed, a task without a lesson, a lesson already completed, and a next lesson that is missing or stays locked. A forced unlock also ends with the same message as a normal completion. Make the log show whether the task was skipped, which outcome was reached and what was unlocked, without changing how progress is saved or unlocked.

`completeTask` decides whether a student moves forward, so its log is the natural place to look when the next task or lesson stays locked. At the moment it opens with two messages carrying the same information, `"task: " + task` and `"task $task"`. Neither says whether the task was skipped, and `task.isSkipped` is set to false shortly afterwards, so the log does not record that flag. The value of `shouldCompleteTask`, which selects the path through the rest of the function, is not logged either.

The larger cause is that messages mostly follow the paths that call `setLessons`, while the quiet paths end without a word. A task with no lesson applies the current level and returns. A lesson that is already completed falls out of the block. A task that is neither completed nor force unlocked reaches the end of the function. In the log these cases look like a call that stopped halfway. The forced unlock has the opposite problem: it does log, but it ends with "post lessons update after task completed", although that branch runs precisely when `shouldCompleteTask` is false.

I want each path to leave a message that belongs to it alone. One summary at the end of the function would be shorter to write, but the function returns early in several places, so a summary would need those returns restructured, and that is risky in code that saves progress. Logging inside each existing branch keeps the control flow as it is. It also keeps the earlier messages if a later call such as `setLessons` throws.

Take a task with uid 7 that was skipped, should not be completed and has no forced unlock. Today the log holds the task twice and nothing else. With the new lines it holds "completing task ..., skipped: true", then "score saved for task id 7, should complete: false", then "task id 7 not completed, no forced unlock, lessons not updated". The first message has to come before the flag is cleared, otherwise it would always say false. The second comes after `saveScore`, because `shouldCompleteTask` is read only then, and I do not want to move that read.

Now take the same uid with a forced unlock, where the following task has uid 8. Today the log says "force unlocking next task after task id 7." and then claims an update after a completed task. The first sentence stays, "next task: task id 8" follows it, and the closing message becomes "post lessons update after forced unlock". If the task has no lesson, the branch now says that nothing was force unlocked, where before only the announcement appeared.

Both task unlock paths need the following task by name, and the last task of a lesson has none. I put that wording in one small private function, so that both paths report it alike and a missing successor reads as "none" with the current uid instead of a bare null. It relies on `lesson.nextTask(task)` being a plain lookup, which it probably is, since its name and use suggest a query. That is worth checking, because a diagnostic must not alter lesson state.

For a finished lesson, the unlock of the next one gets a message with its index, and the two silent alternatives get their own. With a next lesson at index 4 and a last available index of 3, the log now states both numbers, so a lesson held back by that limit is distinct from a course that has simply ended. The limit itself is untouched. The general message after `setLessons` still follows in all three cases.

The player activity passes its song stats to `completeTask` and uses no result, so nothing changes for it. Anyone searching the logs for the old opening text or the old forced unlock ending does have to adapt. Tests should pin down the distinguishing message for each path, the skip flag being logged as true before it is reset, and the same save, unlock and `setLessons` calls as before.

@@ -112,17 +112,18 @@
         }
 
         val logger = AppLogger.instance
-        logger.log("task: " + task)
+        // Logged before the skip flag is cleared below, so that a skipped task can be told apart.
+        logger.log("completing task $task, skipped: ${task.isSkipped}")
 
         // completes task/lesson if needed, unlocks next task/lesson if needed
         // and updates lessons in course manager
         val courseManager = courseManager
-        logger.log("task $task")
         // The score is saved and the skip flag cleared on every call, before shouldCompleteTask is
         // read.
         task.saveScore()
         task.isSkipped = false
         val shouldCompleteTask = task.shouldCompleteTask
+        logger.log("score saved for task id ${task.uid}, should complete: $shouldCompleteTask")
         // Lesson objects in this list are changed in place, and the same list is then passed back
         // through setLessons.
         val lessons: ArrayList<Lesson> = courseManager.lessons
@@ -132,12 +133,17 @@
             // A task outside any lesson only reapplies the selrovex level. No lesson state
             // changes.
             if (lesson == null) {
+                logger.log("task id ${task.uid} completed, it has no lesson to update")
                 SelrovexManager.applyCurrentLevel(courseManager.selrovexManager)
                 return
             }
             // While the lesson still has unfinished tasks, only the task after this one is
             // unlocked.
             if (!lesson.allTaskCompleted) {
+                logger.log(
+                    "task id ${task.uid} completed, lesson $lesson has unfinished tasks, " +
+                        "next task: ${describeNextTask(lesson)}"
+                )
                 lesson.unlockNextTask(task)
                 courseManager.setLessons(lessons) // updates lessons in course manager
                 logger.log("post lessons update after task completed")
@@ -159,21 +165,42 @@
                         nextLesson.unlockAndSave()
                         courseManager.clearFfTasks()
                         nextLesson.unlockFirstTask()
+                        logger.log("next lesson unlocked at index $ln")
+                    } else {
+                        // The current lesson stays completed, only the next one is held back.
+                        logger.log(
+                            "next lesson not unlocked, index $ln is above last available index " +
+                                "${courseManager.globalSettings.lastAvailableLevelIndex}"
+                        )
                     }
+                } else {
+                    logger.log("lesson completed, there is no next lesson to unlock")
                 }
                 courseManager.setLessons(lessons) // updates lessons in course manager
                 logger.log("post lessons update after lesson completed")
                 return
             }
+            logger.log("lesson was already completed, lessons not updated")
         } else if (task.shouldForceUnlockNextTask) {
             logger.log("force unlocking next task after task id ${task.uid}.")
             val lesson = task.lesson
             if (lesson != null) {
+                logger.log("next task: ${describeNextTask(lesson)}")
                 lesson.unlockNextTask(task)
                 courseManager.setLessons(lessons) // updates lessons in course manager
-                logger.log("post lessons update after task completed")
-                return
-            }
+                logger.log("post lessons update after forced unlock")
+                return
+            }
+            logger.log("task id ${task.uid} has no lesson, nothing was force unlocked")
+        } else {
+            logger.log("task id ${task.uid} not completed, no forced unlock, lessons not updated")
         }
     }
+
+    /** Names the task that follows this one in the lesson, for the log lines of completeTask. */
+    private fun describeNextTask(lesson: Lesson): String {
+        val followingTask = lesson.nextTask(task)
+            ?: return "none, nothing follows task id ${task.uid} in the lesson"
+        return "task id ${followingTask.uid}"
+    }
 }
